When the remote view positions terrain through rvp$positionTerrain, the renderer's position fields and the view area are left at the lens and body values. When the remote view stops steering, nothing puts them back. The renderer can keep its terrain centred on the old lens until vanilla happens to move it, which makes the first frames after leaving the remote view wrong. The mixin should remember the state it found before the remote view first took over. In the first frame where the remote view no longer positions terrain, it should put that state back and ask vanilla to refresh.

Today `rvp$positionTerrain` writes body-derived section values into `f_109422_`, `f_109423_` and `f_109424_` on every call. When `reposition` is true, it also writes the lens coordinates into `f_109419_`, `f_109420_` and `f_109421_`, moves `f_109469_` with `m_110850_(lens x, lens z)` and sets `f_194300_`. That is all it does. Nothing ever records the values these fields held before, and nothing writes them back. The `setupRender` hook only forwards to `RVP_ClientHitlRemoteView.prepareTerrain` and returns.

So once the remote view has steered even one frame, the renderer is left in a state vanilla did not choose. The section ints probably already match the body, so vanilla's own comparison may see nothing to do. The view area then stays centred on the lens, for example on (400, 20) when the lens was at (400, 80, 20). The doubles keep reading 400, 80 and 20 until something else overwrites them.

I want the mixin to own the round trip. It already owns the writes, and it is the only place that knows which fields were touched. The first call to `rvp$positionTerrain` after vanilla had control will snapshot the three ints and the three doubles. A per-frame flag records whether the remote view positioned terrain this frame. The HEAD hook clears that flag, calls `prepareTerrain`, and then checks it. If a snapshot exists and no positioning happened this frame, a private restore routine runs. It writes the ints and doubles back, recentres `f_109469_` on the saved x and z through the same `m_110850_` call already used here, and sets `f_194300_` so vanilla does a full pass. Then it drops the snapshot, so the next takeover records fresh values.

The remote view code could call a restore method itself, but that would mean widening `RVP_HitlTerrainAccess`. Its other implementers and callers live elsewhere, so I would rather not touch it. The frame-based check is also robust against the remote view simply stopping without saying so. I snapshot on any call, not only on calls with `reposition` set. The ints are overwritten unconditionally, so even a frame that only moves them needs to be undone.

Take a concrete case. Vanilla left the doubles at (100.5, 64.0, -3.2). The remote view then calls with a lens of (400, 80, 20), the same body, and `reposition` true. Under the present lines, once steering stops, the doubles stay (400, 80, 20) and the view area stays centred on x 400, z 20. Under the new lines, the first frame without a call sets the doubles back to (100.5, 64.0, -3.2) and the ints back to their recorded values. It calls `m_110850_(100.5, -3.2)` and sets `f_194300_` to true. While the remote view keeps calling every frame, behaviour is exactly as today apart from the one-time snapshot.

There are some edge cases. Positioning must happen inside `prepareTerrain`, or at least after the HEAD reset within the same frame. The header comment says steering happens through that hook, so this is probably already the case. A call made at some other point would be cleared by the next HEAD and trigger an early restore. If the view area object is replaced while steering, for instance because the view distance changed, the restore still targets whatever `f_109469_` holds then, which is the right object. If the level changes mid-steer, the restored coordinates may belong to the old level. Forcing `f_194300_` should still make vanilla settle the state on the following setup, though that probably deserves a check in play. A second takeover after a restore snapshots again, because the saved flag is cleared.

A test should pin down three things. One steered frame followed by an unsteered one restores all six fields and recentres the view area on the saved x and z. Consecutive steered frames keep the first snapshot rather than recording lens values. Frames where the remote view never steers leave every field untouched and never set `f_194300_`. The new fields are marked `@Unique`, which needs the Mixin `Unique` import.

@@ -15,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,9 +35,27 @@
     @Shadow private double f_109421_;
     @Shadow private boolean f_194300_;
 
+    /** 远程视图首次接管地形定位前的原始状态。 */
+    @Unique private boolean rvp$saved;
+    @Unique private boolean rvp$steeredThisFrame;
+    @Unique private int rvp$savedSectionX;
+    @Unique private int rvp$savedSectionY;
+    @Unique private int rvp$savedSectionZ;
+    @Unique private double rvp$savedX;
+    @Unique private double rvp$savedY;
+    @Unique private double rvp$savedZ;
+
     @Inject(method = "setupRender", at = @At("HEAD"))
     private void rvp$prepareRemoteTerrain(Camera camera, Frustum frustum, boolean captured,
-            boolean spectator, CallbackInfo ci) { RVP_ClientHitlRemoteView.prepareTerrain((LevelRenderer) (Object) this, camera); }
+            boolean spectator, CallbackInfo ci) {
+        rvp$steeredThisFrame = false;
+        RVP_ClientHitlRemoteView.prepareTerrain((LevelRenderer) (Object) this, camera);
+        // A frame in which the remote view no longer positions terrain puts back the state it
+        // found, so vanilla setup does not keep working around the old lens.
+        if (rvp$saved && !rvp$steeredThisFrame) {
+            rvp$restoreTerrain();
+        }
+    }
 
     @Override
     public ViewArea rvp$viewArea() { return f_109469_; }
@@ -46,6 +65,17 @@
 
     @Override
     public void rvp$positionTerrain(Vec3 lens, Vec3 body, boolean reposition) {
+        // The first call after vanilla had control records the state to return to later.
+        if (!rvp$saved) {
+            rvp$savedSectionX = f_109422_;
+            rvp$savedSectionY = f_109423_;
+            rvp$savedSectionZ = f_109424_;
+            rvp$savedX = f_109419_;
+            rvp$savedY = f_109420_;
+            rvp$savedZ = f_109421_;
+            rvp$saved = true;
+        }
+        rvp$steeredThisFrame = true;
         // The three int fields always follow body, one component each, through
         // SectionPos.m_175552_.
         f_109422_ = SectionPos.m_175552_(body.f_82479_);
@@ -61,4 +91,17 @@
             f_194300_ = true;
         }
     }
+
+    /** 远程视图停止接管后恢复原始地形定位，并要求原版重新整理。 */
+    private void rvp$restoreTerrain() {
+        f_109422_ = rvp$savedSectionX;
+        f_109423_ = rvp$savedSectionY;
+        f_109424_ = rvp$savedSectionZ;
+        f_109419_ = rvp$savedX;
+        f_109420_ = rvp$savedY;
+        f_109421_ = rvp$savedZ;
+        f_109469_.m_110850_(rvp$savedX, rvp$savedZ);
+        f_194300_ = true;
+        rvp$saved = false;
+    }
 }
